When the recording settings are taken over from the old mic_pref preferences, only the encoder strings wav and acc are understood. Any other string, such as mp3, is dropped silently, so the user ends up with whatever encoding the new store already holds, and the code that creates the store never learns of it. Let that code optionally decide which codec an unrecognised legacy encoder string becomes, including the choice to leave the encoding alone. Existing calls must keep working without changes and get the same result as today, and a missing encoder must not count as unrecognised.

The migration reads the legacy encoder with prefs.getString("encoder", null) and runs the result through a when. The string wav becomes RecordingFormat.Codec.WAV, acc becomes RecordingFormat.Codec.ACC, and everything else becomes null. Because setEncoding is called only for a non-null codec, an unknown string leaves the builder's encoding as it was. That is a safe default, but the else branch treats two different situations alike: the user never had an encoder setting, or the user had one that this code does not know.

The second situation loses information. SharedPreferencesMigration removes the keys it was given once the migration has succeeded, and the encoder key is probably one of them. After that, nobody can go back and ask what the old value was. The migration is therefore the right moment to make a decision about the string, and at present the caller of createRecordingPrefs has no part in that decision.

I could add more strings to the when, for instance by mapping mp3 to ACC. That would put a product decision into the factory, and it would change what existing installations get. It would also help only with the strings I happen to think of. Whether a lossy legacy choice should become ACC or stay at the current value is better answered by the code that sets up the store, so I want to hand it the string and let it answer with a codec.

The shape that fits is a function parameter from String to a nullable RecordingFormat.Codec. Null already means "leave the encoding unchanged" in this migration, so the same meaning carries over to the caller's answer. A plain notification callback would be weaker, since the caller would have to write the codec to the store later in a separate update. A fixed fallback codec would be weaker too, because it could not distinguish one unknown string from another.

The parameter goes last on createRecordingPrefs and defaults to a lambda that returns null. AppModules and the tests call the function with just a context and a scope, so those calls still compile and behave as they do now. From there the function is passed through generateMigrations, which is private and can simply require it. The mapping itself moves into a small private reader that is used in the same way as readBooleanPref: it returns null when there is nothing to set, and the builder line stays a single safe call.

Take a legacy encoder of mp3. Under the present when it yields null, setEncoding is skipped, and the current encoding stays. With the new parameter left out, the default lambda receives mp3 and returns null, so the outcome is identical. If the caller passes a function that returns RecordingFormat.Codec.ACC for mp3, setEncoding is called with ACC. For a legacy value of wav, both versions set WAV, and the caller's function is never consulted.

The missing key needs its own branch. getString returns null for it, and if that fell into the else branch, the caller would be asked about a setting the user never had. An explicit null branch ahead of the strings prevents this, and it also lets the compiler treat the value as a non-null String where it is handed over. I pass the string exactly as stored, without trimming or changing case. The comparison with wav and acc is exact today, so a stored WAV in capitals counts as unknown and now reaches the caller.

The function runs inside the migration, which has consequences worth documenting on createRecordingPrefs. An exception thrown from it makes the migration fail, and the corruption handler does not catch that, because it deals only with unreadable store files. DataStore may also run a migration again if an earlier attempt did not complete, so the function can be called more than once for the same string. It should therefore be quick and free of lasting side effects. I prefer stating this to wrapping the call in a try block, which would hide a caller's mistake.

Tests should pin down four cases. With an encoder of mp3 and no function given, the encoding stays at its default. With a function returning ACC, mp3 gives ACC, and the function receives exactly the string mp3. With an encoder of wav, the result is WAV even if the function would return something else. With other legacy keys present but no encoder, the function is not called at all.

@@ -2,7 +2,8 @@
  * Builds the DataStore that keeps RecordingFormat settings in recording_pref.pb and seeds it from
  * the old mic_pref SharedPreferences. Each legacy key is copied onto the current data only when it
  * is present, so absent keys keep the stored or default values. A corrupt file is logged and
- * replaced with the default instance.
+ * replaced with the default instance. A legacy encoder string that has no codec here is offered to
+ * the caller, who may choose one for it.
  */
 package data.recording
 
@@ -24,8 +25,12 @@
 object RecordingPrefDataStoreFactory {
     /**
      * The values of the old [android.content.SharedPreferences] are migrated to [DataStore].
+     * [resolveUnknownEncoder] is asked for a codec when the legacy encoder string is not known here.
      */
-    private fun generateMigrations(context: Context): List<DataMigration<RecordingFormat>> {
+    private fun generateMigrations(
+            context: Context,
+            resolveUnknownEncoder: (String) -> RecordingFormat.Codec?
+    ): List<DataMigration<RecordingFormat>> {
         return listOf(
                 SharedPreferencesMigration<RecordingFormat>(
                         context = context, sharedPreferencesName = "mic_pref",
@@ -38,17 +43,11 @@
                                 readLongPref(prefs, "delay")?.also { setSampleRate(it) }
                                 readBooleanPref(prefs, "export_to_file")?.also { setStereo(it) }
                                 readBooleanPref(prefs, "export_to_speaker")?.also { setCompressed(it) }
-                                // Only the strings wav and acc map to a codec. Null or any other
-                                // string leaves the encoding unchanged; for example, mp3 yields
-                                // null and setEncoding is skipped.
-                                prefs.getString("encoder", null).also {
-                                    val encoder: RecordingFormat.Codec? = when (it) {
-                                        "wav" -> RecordingFormat.Codec.WAV
-                                        "acc" -> RecordingFormat.Codec.ACC
-                                        else -> null
-                                    }
-                                    encoder?.also { setEncoding(it) }
-                                }
+                                // Only the strings wav and acc map to a codec by themselves. Any
+                                // other string, for example mp3, goes to resolveUnknownEncoder. If
+                                // that returns null, or the key is absent, setEncoding is skipped.
+                                readCodecPref(prefs, "encoder", resolveUnknownEncoder)
+                                        ?.also { setEncoding(it) }
                             }.build()
                         }
                 ),
@@ -65,14 +64,38 @@
     private fun readBooleanPref(prefs: SharedPreferencesView, key: String): Boolean? =
             if (prefs.contains(key)) prefs.getBoolean(key, false) else null
 
-    fun createRecordingPrefs(applicationContext: Context, mainScope: CoroutineScope): DataStore<RecordingFormat> = DataStoreFactory.create(
+    /**
+     * [resolveUnknown] gets only strings that are present and have no codec here, so a missing key
+     * never reaches it.
+     */
+    private fun readCodecPref(
+            prefs: SharedPreferencesView, key: String, resolveUnknown: (String) -> RecordingFormat.Codec?
+    ): RecordingFormat.Codec? =
+            when (val name = prefs.getString(key, null)) {
+                null -> null
+                "wav" -> RecordingFormat.Codec.WAV
+                "acc" -> RecordingFormat.Codec.ACC
+                else -> resolveUnknown(name)
+            }
+
+    /**
+     * [resolveUnknownEncoder] picks the codec for a legacy encoder string other than wav and acc.
+     * It gets the string exactly as stored. When it returns null, as it does by default, the
+     * encoding stays unchanged. It runs inside the migration, so it should be quick, it may be
+     * called again if the migration is repeated, and an exception from it fails the migration.
+     */
+    fun createRecordingPrefs(
+            applicationContext: Context,
+            mainScope: CoroutineScope,
+            resolveUnknownEncoder: (String) -> RecordingFormat.Codec? = { null }
+    ): DataStore<RecordingFormat> = DataStoreFactory.create(
             serializer = RecordingFormatSerializer(), corruptionHandler = ReplaceFileCorruptionHandler {
                 // Logging and then returning the default instance lets reads go on with defaults
                 // instead of failing.
                 AppLogger.logCorruption(it)
                 RecordingFormat.getDefaultInstance()
             },
-            migrations = RecordingPrefDataStoreFactory.generateMigrations(applicationContext),
+            migrations = RecordingPrefDataStoreFactory.generateMigrations(applicationContext, resolveUnknownEncoder),
             scope = mainScope, produceFile = { applicationContext.dataStoreFile("recording_pref.pb") }
     )
 }
